Merging always takes every page of every input. Someone who needs only pages 2 to 4 of a long report, or wants to insert one document into the middle of another, must first split the files with another tool. Let the caller optionally limit each entry to a contiguous range of pages, counted from 1 as readers see them. Entries without a range keep all their pages, and existing calls behave as before. A range that does not fit its document should fail with its own result code, a readable message and the offending entry, rather than silently yielding fewer pages.

The inner loop of the merge walks `input.pages` and passes each page to `merged.addPage(page)`, with no condition between the two. The only things a caller can influence are the output name and the list of (file, password) pairs, so the smallest unit that can be chosen is a whole document. The gap is in the interface as much as in the loop, because nothing in an entry can say which pages are wanted.

I want the selection to travel beside the entries, not inside them. Turning `Pair<File, String>` into a richer type would break every call that builds the list today. It would also change the third element of the load-failure result, which is the entry itself and which callers probably cast back to a pair. A third parameter, `pageRanges`, with an empty list as its default leaves two-argument calls compiling and meaning the same thing.

The parameter is a `List<IntRange?>` matched to the entries by position. A map keyed by `File` looks tidier at first, but it cannot tell two entries for the same file apart, and that case is one of the best uses of the feature. Each entry is loaded into its own document, so listing A, B and A again with ranges 1..2, null and 3..10 places B between pages 2 and 3 of A. This is also why one range per entry is enough: a scattered selection can be written as several entries.

A null element means all pages, and so does a missing one. I read the list with `getOrNull(index)`, so a caller who wants to restrict only the first entry can pass a single range. Ranges beyond the number of entries are ignored, because there is no document to apply them to. The KDoc should state the positional rule and the meaning of null, since neither is obvious from the type.

Page numbers start at 1 and both ends are inclusive. That is how a page picker or a reader names pages, and `2..4` in Kotlin is already inclusive. The loop index from `withIndex()` starts at 0, so the comparison has to use `pageIndex + 1`. This is the one place where an off-by-one error could slip in, so the conversion should happen only there.

Take A with 10 pages and B with 3 pages. Today the result always has 13 pages: A1 to A10, followed by B1 to B3. With `pageRanges = listOf(2..4)`, the loop skips A's page indexes 0 and 4 to 9, adds indexes 1, 2 and 3, and then adds all of B because there is no second element. The result has 6 pages: A2, A3, A4, B1, B2 and B3. With the default empty list, `range` is null for both inputs, the skip condition is never true, and the same 13 pages come out in the same order.

A range that does not fit needs a decision. Filtering alone would accept it quietly: 8..12 on the 10-page A would give three pages, and 5..3 would give none, with success reported in both cases. Clamping has the same fault, because the caller asked for pages that do not exist and is not told. I prefer to reject an empty or reversed range, a start below 1, and an end past the last page. For 8..12 on A, the message becomes "Page range 8..12 goes past the last page (10)".

The check needs the page count, so it can only run once the input is loaded. Placing it directly after the load's try/catch, inside the same loop, means a bad range on the first entry is reported before the remaining files are read into memory. At that point `inputs` holds every document opened so far, including the one just checked, so closing that list before returning releases everything. This is the same cleanup that the load failure performs. The output file has already been created by then, so a rejected range leaves it behind just as a failed load does. I do not want to treat the two cases differently here.

For the result I want a code separate from 2. Code 2 means that an input failed to load or read, and a caller probably answers it by asking for the password again or calling the file damaged, which would mislead when the file is fine. The header comment documents 0, 1, 2 and 5, so I use 6, which this function does not return yet. I also leave 3 and 4 alone, since they may have a meaning elsewhere in the program; whether 6 does too still has to be checked. The third element is the failing entry, so a caller can name the file as it can after a load failure. Only calls that pass ranges can ever receive the new code.

The validation goes into a small private function that returns either null or the message. It keeps the three conditions and their texts together, and the loading loop then only has to decide whether to stop. The emptiness test comes first, so a reversed range such as 5..3 is described as empty and not by whichever bound happens to fail. A document with no pages rejects every range, since any end of 1 or more is past page 0, while a null range on it still passes.

Tests should pin down the 6-page example by order as well as by count, and the call without ranges giving all 13 pages. They should cover the edges: 1..10 on the 10-page file is accepted, while 0..3, 1..11 and 5..3 each return code 6 together with the entry. One more test should list the same file twice with different ranges, because that is the case which justifies matching by position.

@@ -1,9 +1,10 @@
 /*
  * Merges several password-protected or plain PDFs into one new file and reports the outcome as a
  * numeric code. The output file is created first, then every input is loaded into memory, and
- * their pages are appended in entry order. The inputs stay open until the merged document has been
- * saved. Codes are 0 for success with the path, 1 for directory or write errors, 2 when an input
- * fails to load or read, and 5 for FileNotFoundException on save.
+ * their pages are appended in entry order. An entry can be limited to a range of its pages. The
+ * inputs stay open until the merged document has been saved. Codes are 0 for success with the path,
+ * 1 for directory or write errors, 2 when an input fails to load or read, 5 for
+ * FileNotFoundException on save, and 6 when a page range does not fit its input.
  */
 package app.docs
 
@@ -24,9 +25,21 @@
 /**
  * Merges the given (file, password) entries into "[fileName].pdf".
  *
+ * [pageRanges] is matched to [entries] by position. Each range counts pages from 1 and includes both
+ * ends, so 2..4 takes the second, third and fourth page. A null or missing range takes every page of
+ * its entry, and ranges beyond the last entry are ignored. To take separate parts of one file, list
+ * the file once for each part.
+ *
+ * A range that is empty or reaches outside its document ends the merge with code 6, a message and
+ * the entry it belongs to.
+ *
  * Returns (result code, output path or error message, cause or failing entry).
  */
-suspend fun mergePdfs(fileName: String, entries: ArrayList<Pair<File, String>>): Triple<Int, String, Any?> {
+suspend fun mergePdfs(
+    fileName: String,
+    entries: ArrayList<Pair<File, String>>,
+    pageRanges: List<IntRange?> = emptyList()
+): Triple<Int, String, Any?> {
     val dir = withContext(Dispatchers.IO) { runJava<File?>(DocumentsDirLoader(2, null)) }
         ?: return Triple(1, "", null)
     val outputFile = File(dir, "$fileName.pdf").apply {
@@ -44,7 +57,7 @@
         }
     }
     val inputs = mutableListOf<a_2>()
-    for (entry in entries) {
+    for ((index, entry) in entries.withIndex()) {
         try {
             // Each input is flagged so that PDFBox drops its encryption settings; an entry's
             // password is used only to open it.
@@ -63,11 +76,24 @@
             }
             return Triple(2, e.message ?: "", entry)
         }
+        // The page count is known only now. Checking here reports a bad range before the remaining
+        // entries are loaded.
+        val range = pageRanges.getOrNull(index) ?: continue
+        val rangeError = pageRangeError(range, inputs.last().numberOfPages)
+        if (rangeError != null) {
+            for (document in inputs) {
+                document.close()
+            }
+            return Triple(6, rangeError, entry)
+        }
     }
     val merged = a_2()
-    for (input in inputs) {
+    for ((index, input) in inputs.withIndex()) {
+        val range = pageRanges.getOrNull(index)
         try {
-            for (page in input.pages) {
+            for ((pageIndex, page) in input.pages.withIndex()) {
+                // pageIndex starts at 0, the ranges count from 1.
+                if (range != null && pageIndex + 1 !in range) continue
                 val box = page.mediaBox.cosArray
                 // Logs width and height from the media box [x0, y0, x1, y1]. For example, [0, 0,
                 // 612, 792] logs "page size 612.0 792.0".
@@ -106,3 +132,16 @@
         merged.close()
     }
 }
+
+/**
+ * Checks a page range, counted from 1 with both ends included, against the size of its document.
+ *
+ * Returns null when the range fits, otherwise the message to report.
+ */
+private fun pageRangeError(range: IntRange, pageCount: Int): String? = when {
+    // A reversed range such as 5..3 is empty too and would select no page at all.
+    range.isEmpty() -> "Page range $range is empty"
+    range.first < 1 -> "Page range $range starts before page 1"
+    range.last > pageCount -> "Page range $range goes past the last page ($pageCount)"
+    else -> null
+}
